Breaking ores raises a player's maximum health with no upper limit. Every diamond, ancient debris or other ore adds to the base, so a player who mines long enough ends up with an absurd health pool and the server has no way to stop it. Ore rewards should stop at a fixed ceiling of 60 health (30 hearts). A reward that would pass it should be trimmed to land exactly on it. A player already at or above the ceiling should be left untouched, never lowered. The per-ore amounts stay as they are.

Today the handler runs at the tail of method_9556 and returns early on the level flag, for players that are not class_3222, or when the max health attribute is missing. It then walks an else-if chain over block identities. Each branch writes straight back into the attribute with method_6192, passing method_6201() plus 2, 4 or 1. Nothing compares the result against any bound. Every match therefore grows the base without limit, which the comment above the chain even spells out: 20 becomes 22, then 24.

The cause is structural. The amount is decided and applied in the same statement, three times over. A limit bolted onto that shape would need the same clamp written into each of the three branches. It would be easy to get one of them wrong or to forget it when a fourth branch appears. So I want to split the two concerns. The chain only decides a local bonus: 2.0 for the two diamond ores, 4.0 for ancient debris, 1.0 for the long list of other ores, and 0.0 for anything else. After the chain, a single place reads the current base, applies the limit and writes once.

The limit itself becomes a private static final double on the mixin, 60.0, meaning 30 hearts. I keep it as a compile-time constant field rather than a helper method for a concrete reason. The handler is reached reflectively through OreBreakMixin.class.getDeclaredMethods()[0]. Adding a second method, or a lambda with its synthetic method, could change which method comes first and break that call. A field does not show up in getDeclaredMethods, so the handler stays the only declared method. I also considered a map from block to bonus in a static initializer. That would change the matching far more than the feature needs and adds merge concerns for static state in a mixin. The identity chain stays as it is.

For the write, a bonus of zero returns early, so a non-ore block still leaves the base unchanged as before. That comment moves from inside the last branch to the early return, where it is still true. If the current base is already at or above the cap, the handler also returns early. This matters when something else, such as commands, other mods or attribute edits, has pushed the base past 60. Clamping with Math.min in that case would lower the player's health, and an ore reward should never reduce health. Otherwise the new base is Math.min(current + bonus, cap), so a reward that would overshoot lands exactly on the cap.

Two examples. With a base of 58 and ancient debris, the present lines set 62; the new lines set 60. With a base of 60 and iron ore, the present lines set 61, and every further ore keeps climbing. The new lines return before writing and the base stays at 60. Below the cap nothing changes: a base of 20 plus a diamond ore is 22 either way, and a second diamond brings it to 24.

Comments have to follow. The header comment says the handler sets the base to itself plus 2, 4 or 1. That is no longer the full story, so it should mention the bonus being chosen in the branches and the ceiling. The comment on the handler gains the cap. The comment above the chain keeps its note on identity comparison and one increase per call, and adds that growth stops at the cap. The comment about the lookup returning null is unaffected.

Edge cases beyond the ones above are few. The bonus values are exact small doubles and the cap is a whole number, so floating point cannot leave a base of 59.999 that never reaches the ceiling. A base of 59 with a diamond ore becomes 60, not 61. The early returns for the client flag, non-server players and the missing attribute stay ahead of everything. The else-if order is unchanged, so a block still matches at most one branch.

A test should invoke the handler the same reflective way and pin down four things. First, debris from 58 yields 60. Second, a diamond from 59 yields 60. Third, any ore from exactly 60 leaves 60. Fourth, a base set to 80 beforehand stays 80 after breaking an ore. It should also keep one ordinary case, 20 to 22 for diamond ore, and a non-ore block leaving the base untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds to a base attribute value whenever method_9556 of class_2248 finishes, with the amount
  * chosen from the block of the given state. The handler returns early on the level flag, for any
- * player that is not a class_3222, or when the attribute is missing. Otherwise it sets the base to
- * itself plus 2, 4 or 1, in one of three exclusive branches.
+ * player that is not a class_3222, or when the attribute is missing. Otherwise it picks a bonus of
+ * 2, 4 or 1 in one of three exclusive branches and raises the base by it, never past a fixed cap.
+ * A base already at or above the cap is left as it is.
  */
 package com.github.gartetro.mixin;
 
@@ -30,7 +31,11 @@
 @Mixin(class_2248.class)
 public abstract class OreBreakMixin {
 
-    // Raises the player's max health after breaking an ore: +4 for ancient debris, +2 for diamond ore, +1 for other ores
+    // Upper bound for the max health base that ore rewards can reach (30 hearts).
+    private static final double ORE_MAX_HEALTH_CAP = 60.0D;
+
+    // Raises the player's max health after breaking an ore: +4 for ancient debris, +2 for diamond ore, +1 for other ores,
+    // up to ORE_MAX_HEALTH_CAP
     @Inject(method = "method_9556", at = @At("TAIL"))
     private void onPlayerDestroy(class_1937 level, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool, CallbackInfo ci) {
         if (level.field_9236) return;
@@ -44,15 +49,17 @@
         
         if (maxHealthAttr == null) return;
 
-        // Blocks are compared by identity against shared instances, and the else-if chain allows
-        // at most one increase per call. Each call builds on the current base, so a base of 20
-        // becomes 22, then 24 after a second match.
+        // Blocks are compared by identity against shared instances, and the else-if chain picks
+        // at most one bonus per call. Each call builds on the current base, so a base of 20
+        // becomes 22, then 24 after a second match, until the cap stops further growth.
+        double bonus = 0.0D;
+
         if (block == class_2246.field_10442 || block == class_2246.field_29029) {
-            maxHealthAttr.method_6192(maxHealthAttr.method_6201() + 2.0D);
+            bonus = 2.0D;
         } 
         
         else if (block == class_2246.field_22109) {
-            maxHealthAttr.method_6192(maxHealthAttr.method_6201() + 4.0D);
+            bonus = 4.0D;
         } 
         
         else if (block == class_2246.field_10418 || block == class_2246.field_29219 ||
@@ -63,8 +70,17 @@
                 block == class_2246.field_10090 || block == class_2246.field_29028 ||
                 block == class_2246.field_10013 || block == class_2246.field_29220 ||
                 block == class_2246.field_23077 || block == class_2246.field_10213) {
-            // A block outside all three lists leaves the base unchanged.
-            maxHealthAttr.method_6192(maxHealthAttr.method_6201() + 1.0D);
+            bonus = 1.0D;
         }
+
+        // A block outside all three lists leaves the base unchanged.
+        if (bonus <= 0.0D) return;
+
+        double current = maxHealthAttr.method_6201();
+
+        // A base at or above the cap is never lowered by an ore reward.
+        if (current >= ORE_MAX_HEALTH_CAP) return;
+
+        maxHealthAttr.method_6192(Math.min(current + bonus, ORE_MAX_HEALTH_CAP));
     }
 }
